The emergency contact resource spells out its server paths by hand: the "EmergencyContacts/" prefix is typed in five places, and the save path appears twice, once for creating and once for updating a batch. The attributes map repeats every JSON name twice in nine near-identical lines. Adding a field or moving the endpoint group means touching several scattered spots, and a missed one fails silently. The paths should be derived from one prefix and the attribute names kept in a single list. The server paths and the map's contents must stay exactly as they are today.

Every server path in this class is a string literal. `requestAssistance` posts to "EmergencyContacts/RequestAssistance", and `getAllUri` builds "EmergencyContacts/List/" plus the inherited `userId`. `createBatchUri` and `updateBatchUri` both return "EmergencyContacts/Save", and `destroyBatchUri` returns "EmergencyContacts/Delete". The group prefix is therefore repeated five times. The save path is repeated on purpose, because the comment says one save of the list covers new and changed contacts alike. Nothing in the code ties those two returns together, though. Someone could change one and leave the other, and the comment would then be quietly wrong.

`getAttributesMap` has the same problem on a smaller scale. The comment says keys are JSON names and values are field names, and that in this class they match for every field. The body still writes nine `put` calls with each name typed twice. To add a field, a maintainer has to copy a line and edit both strings. A typo in either string produces a map entry that no longer matches the field. Nothing would catch that, because the map is only read at runtime, probably by the base resource when it serialises and parses contacts.

My plan is to declare a private prefix constant at the top of the class and derive the request, list, save and delete paths from it. A single save constant will serve both batch methods, so the "same path" rule is stated once in code rather than only in a comment. The attribute names go into one private array, and the map is built by a loop that puts each name as both key and value. The comment above that loop gets a clause pointing at the array, so it stays accurate.

I considered reflecting over the declared fields to build the map. I decided against it. It would pull in anything a later maintainer adds that is not meant to travel as JSON, and it would also move naming decisions away from what the server expects. An explicit array keeps those decisions in one readable place. I also considered making the map itself static and shared. `attributesMap` is an inherited instance field that the base class probably owns and may mutate or inspect, so I keep the lazy per-instance construction exactly as it is and only change how the entries are produced.

The constants are private and static, so no caller gains or loses anything. The overridden method names and signatures stay the same. The prefix is a compile-time constant and the save path is its concatenation with "Save", so both are folded at compile time. The strings handed to `post` and returned from the URI methods are character-for-character what they are now.

Here is an example. With `userId` 42, `getAllUri()` returns "EmergencyContacts/List/42" today. Afterwards, the prefix plus "List/" plus 42 yields the same "EmergencyContacts/List/42". Concatenation runs left to right on strings, so a null `userId` still gives "EmergencyContacts/List/null", as it does now. A second example: `getAttributesMap()` on a fresh contact currently maps "zip" to "zip" and "longitude" to "longitude", nine entries in all. The loop over the array puts the same nine pairs. Since the map is a `HashMap`, insertion order was never observable anyway.

No other methods have to change. The null-returning URI and key methods stay as they are, because they express that contacts have no individual identity. The listener loop in `requestAssistance` is untouched apart from the path it posts to. Callers that set fields, read them back in the adapter and views, or pass a contact's coordinates into `requestAssistance` keep working with no change.

A test should pin down the exact strings. `getAllUri()` with a known user id must return the expected list path. `createBatchUri()` and `updateBatchUri()` must return the same value, and `destroyBatchUri()` must return the delete path. `getAttributesMap()` must contain exactly the nine field names, each mapped to itself. A test with a stubbed `post` could also check that `requestAssistance` targets the assistance path.

@@ -18,6 +18,16 @@
  * calls: the list sent replaces the one kept on the server.
  */
 public class EmergencyContact extends RestfulResource {
+
+	// Every server path of this resource lives under this prefix.
+	private static final String BASE_PATH = "EmergencyContacts/";
+	// One path saves the whole list, whether contacts are new or changed.
+	private static final String SAVE_PATH = BASE_PATH + "Save";
+
+	// JSON names of the contact, which are also its field names.
+	private static final String[] ATTRIBUTE_NAMES = {
+		"name", "phone", "email", "city", "state", "street", "zip", "latitude", "longitude"
+	};
 
 	private String name;
 	private String phone;
@@ -113,7 +123,7 @@
 		request.addProperty("longitude", longitude);
 		// The body is the object built above, sent as text, and the result is whatever post
 		// returns for it.
-		boolean success = post("EmergencyContacts/RequestAssistance", request.toString());
+		boolean success = post(BASE_PATH + "RequestAssistance", request.toString());
 
 		// With no listeners the request is still sent, and only the return value tells the
 		// outcome.
@@ -134,18 +144,13 @@
 	@Override
 	public HashMap<String, String> getAttributesMap() {
 		// The map is built on the first call and then reused. Keys are JSON names and values are
-		// field names; in this class they are the same for every field.
+		// field names; in this class they are the same for every field, so each name in
+		// ATTRIBUTE_NAMES is put as both.
 		if (attributesMap == null) {
 			attributesMap = new HashMap<String, String>();
-			attributesMap.put("name", "name");
-			attributesMap.put("phone", "phone");
-			attributesMap.put("email", "email");
-			attributesMap.put("city", "city");
-			attributesMap.put("state", "state");
-			attributesMap.put("street", "street");
-			attributesMap.put("zip", "zip");
-			attributesMap.put("latitude", "latitude");
-			attributesMap.put("longitude", "longitude");
+			for (String attributeName : ATTRIBUTE_NAMES) {
+				attributesMap.put(attributeName, attributeName);
+			}
 		}
 		return attributesMap;
 	}
@@ -174,7 +179,7 @@
 	@Override
 	public String getAllUri() {
 		// Lists by the inherited userId; for example, userId 42 gives EmergencyContacts/List/42.
-		return "EmergencyContacts/List/" + userId;
+		return BASE_PATH + "List/" + userId;
 	}
 
 	@Override
@@ -201,17 +206,17 @@
 	public String createBatchUri() {
 		// Creating and updating a batch go to the same path, so one save of the list covers new
 		// and changed contacts alike.
-		return "EmergencyContacts/Save";
+		return SAVE_PATH;
 	}
 
 	@Override
 	public String updateBatchUri() {
-		return "EmergencyContacts/Save";
+		return SAVE_PATH;
 	}
 
 	@Override
 	public String destroyBatchUri() {
-		return "EmergencyContacts/Delete";
+		return BASE_PATH + "Delete";
 	}
 
 	@Override
